The log-in screen tests cover only the happy paths plus the password-mode agreement and wrong-password cases. Nothing checks what happens when the SMS code is wrong, when "get code" is tapped again while the countdown runs, or when SMS log-in is submitted without ticking the agreement. The existing checks also only ask whether a log-in event appeared at some point, not that it appeared exactly once and never after a failure. I want these SMS failure paths covered and the event checks tightened, so that double announcements or sessions saved on failure get caught.

The test class drives the log-in screen against the shared backend. It records every String posted on the RxBus into `events` and inspects the server's recorded requests through `sent`, which matches on a path suffix and body text. There are three cases today: SMS log-in after the captcha, the one-tap and password path with the agreement check, and a calling code picked on the prefix screen. Each ends in a success, and the password case also walks through two refusals on the way.

The weakness is in what is left unchecked. On the SMS side, only success is exercised. A wrong code is never submitted, so nothing shows that the screen stays open, that `isLogin` stays false, or that `RxBusEvent.POST_LOGIN` is not announced. The countdown check confirms that the button text ends in 秒, but not that tapping the button again during the countdown is harmless. A second `sms/sendMessageCommon` request would pass every current assertion. The agreement refusal is only shown in password mode, even though the comment in the SMS test says the SMS log-in is refused the same way "as the next test shows", and that next test is about passwords.

The event assertions are loose as well. `events.contains(RxBusEvent.POST_LOGIN)` passes whether the event is posted once or twice. In the password test the wrong-password step checks `isLogin` but not the bus. A screen that announced a log-in on every response, including the "密码错误" one, would still pass, because the final check only needs the event to be present somewhere in the list.

I add two small helpers next to `sent`. One counts recorded requests whose path ends in a suffix. The other counts how often a given String was posted on the bus. Both reuse `server.requests().stream()` and the existing `events` list, so nothing new from outside is needed. Counting is the natural tightening. `sent` answers "was something like this sent", and the missing checks are about how many.

With the counter in place, the SMS test asserts that exactly one `sms/sendMessageCommon` request was recorded once the code arrived, and that `POST_LOGIN` was posted exactly once after the screen finished. Take a screen that re-posts the event from two observers. Today `events` holds two POST_LOGIN entries and the test passes. With the new lines `posted` returns 2 and `assertEquals(1, …)` fails. Everything the old `contains` check proved still holds, because a count of one implies presence, so no check is loosened.

In the password test, `anyMatch` on `web/login` becomes `assertEquals(0, count("web/login"))`. The meaning is identical but reads like the later counts. After the wrong-password toast I add that exactly one `web/login` request went out. That pins down that the refusal came from the server and not from a local check. I also add that `POST_LOGIN` has not been posted. At the end, the event must be posted exactly once, which also shows the failed attempt did not post one that was merely hidden by the later success.

For the new SMS cases, each starts the same way: type the phone, tap get-message, pass the captcha, wait for the server to hold a code. So I add a helper that does those four steps and returns `server.smsCode(phone)`. I do not fold the first test into it. That test checks the `randStr` body between the steps, and the prefix test has its own body check, so rewriting them buys nothing.

The wrong-code case needs a code that cannot match the issued one. I do not know the issued value in advance, so I submit "000000" unless the server happened to issue exactly that, in which case I submit "111111". With the privacy box ticked, the submission should reach the server. I wait until the number of recorded requests grows past the count taken before the tap. That doubles as the wait for the response. I then assert that the screen does not finish within two seconds, that `isLogin` is false, and that no `POST_LOGIN` was posted. I deliberately leave out the toast text. The app's wording for a wrong code appears nowhere in this file, and guessing it would make the test brittle for the wrong reason. I also do not go on to retry with the right code. Whether the backend still accepts a code after a failed attempt is not something the file tells me, and a retry would tie this test to that policy.

The countdown case requests a code, waits for the 秒 text, taps get-message again, idles half a second and asserts that the count of `sms/sendMessageCommon` is still one and the button still shows the countdown. If the screen simply ignores the tap, the count stays at one. If it wrongly fires a new send, the count reaches two and the test fails. That is the behaviour worth pinning.

The agreement case in SMS mode gets a real code, types it into `et_mesaage`, leaves `cb_privacy` unticked and submits. It expects the same "请阅读并勾选协议" toast the password test expects. I take the request count before the tap and assert it is unchanged after a short idle. I do not assume which path SMS log-in uses, because this way any request at all counts as a failure. The screen must still be open, `isLogin` false and no event posted. Because this now exists as its own test, the comment in the first SMS test that points to "the next test" is corrected to point to the SMS-specific case.

For the prefix test, I add one check: the number 91234567 itself appears in the `sms/sendMessageCommon` body, alongside the existing `"prefix":"65"` check. The server already resolves `smsCode("91234567")`, so the number must travel with the request. The assertion states that directly instead of leaving it implied.

All the new tests reuse 13900000003, which the first test already shows the backend accepts for SMS. `setUp` calls `server.reset()` before each test, so reuse cannot leak codes between cases. `events` is an instance field and JUnit creates a fresh instance per test, so the counts start from zero each time. `tearDown` already disposes the subscription, so the exact-once checks are not polluted by a previous test's listener. The one timing wrinkle is `settle` with a negated expectation in the wrong-code test. `assertFalse(settle(login::isFinishing, 2000))` spends the full two seconds, which is an accepted cost for showing that the screen stays open.

Finally, the header comment lists what the tests cover. It gains the wrong SMS code, the repeat tap during the countdown and the SMS agreement refusal, so the summary stays accurate.

@@ -3,9 +3,11 @@
  * backend. setUp resets the server, clears the session, subscribes to String events on the app's
  * RxBus and starts the screen. tearDown disposes that subscription so one test's listener does not
  * collect the next test's events. sent searches the server's recorded requests by path suffix and
- * body text, so tests can check what the screen sent and not only what it shows. The tests cover
- * SMS log-in, the one-tap and password paths with the agreement check, and a calling code picked
- * on a second screen.
+ * body text, so tests can check what the screen sent and not only what it shows; count and posted
+ * count requests and bus events, so tests can check that something happened exactly once. The
+ * tests cover SMS log-in, a wrong SMS code, a second code request during the countdown, SMS
+ * log-in without the agreement, the one-tap and password paths with the agreement check, and a
+ * calling code picked on a second screen.
  */
 package com.taltedor.xueshuoapp.login;
 
@@ -80,6 +82,23 @@
         return server.requests().stream().anyMatch(r -> r.getPath().endsWith(path) && r.getBody().clone().readUtf8().contains(text));
     }
 
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.getPath().endsWith(path)).count();
+    }
+
+    private long posted(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Types the phone, asks for a code through the captcha and returns the code the server issued. */
+    private String requestCode(String phone) {
+        type(login, R.id.et_phone, phone);
+        click(view(login, R.id.tv_get_message));
+        captcha(login);
+        assertTrue(settle(() -> server.smsCode(phone) != null, 5000));
+        return server.smsCode(phone);
+    }
+
     @Test
     public void smsCodeAfterTheCaptchaLogsInSavesAndAnnouncesIt() {
         type(login, R.id.et_phone, "13900000003");
@@ -88,19 +107,21 @@
         assertTrue(settle(() -> server.smsCode("13900000003") != null, 5000));
         // The code request must carry the captcha result, here the randStr value r-1.
         assertTrue(sent("sms/sendMessageCommon", "\"randStr\":\"r-1\""));
+        assertEquals(1, count("sms/sendMessageCommon"));
         // Once the code is sent, the button text turns into a countdown ending in 秒.
         assertTrue(settle(() -> ((TextView) view(login, R.id.tv_get_message)).getText().toString().endsWith("秒"), 2000));
 
         type(login, R.id.et_mesaage, server.smsCode("13900000003"));
         // The privacy box must be ticked, or the log-in is refused with a toast before any
-        // request, as the next test shows.
+        // request, as smsLogInWithoutTheAgreementIsRefusedBeforeAnyRequest shows.
         click(view(login, R.id.cb_privacy));
         click(view(login, R.id.btn_register));
         assertTrue(settle(login::isFinishing, 5000));
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         assertEquals("13900000003", SPUtils.getInstance().getString("login_phone"));
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
-        assertTrue(events.contains(RxBusEvent.POST_LOGIN));
+        // The log-in is announced exactly once.
+        assertEquals(1, posted(RxBusEvent.POST_LOGIN));
     }
 
     @Test
@@ -123,20 +144,24 @@
         click(view(login, R.id.btn_register));
         assertEquals("请阅读并勾选协议", toast());
         // The agreement check runs before any request, so no web/login call was recorded.
-        assertFalse(server.requests().stream().anyMatch(r -> r.getPath().endsWith("web/login")));
+        assertEquals(0, count("web/login"));
 
         click(view(login, R.id.cb_privacy));
         click(view(login, R.id.btn_register));
         // A wrong password only shows a toast and leaves the session unsaved.
         assertTrue(toast(), settle(() -> "密码错误".equals(toast()), 5000));
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        // The refusal came from the server, and a failed log-in is never announced.
+        assertEquals(1, count("web/login"));
+        assertFalse(events.contains(RxBusEvent.POST_LOGIN));
 
         type(login, R.id.et_password, "Xs123456");
         click(view(login, R.id.btn_register));
         assertTrue(settle(login::isFinishing, 5000));
         // Logging in as this account also stores its claimAuthorCode, A10001.
         assertEquals("A10001", SPUtils.getInstance().getString("claimAuthorCode"));
-        assertTrue(events.contains(RxBusEvent.POST_LOGIN));
+        // Only the successful attempt is announced, and only once.
+        assertEquals(1, posted(RxBusEvent.POST_LOGIN));
     }
 
     @Test
@@ -159,5 +184,48 @@
         assertTrue(settle(() -> server.smsCode("91234567") != null, 5000));
         // The code request sends the prefix as 65, without the plus sign shown on screen.
         assertTrue(sent("sms/sendMessageCommon", "\"prefix\":\"65\""));
+        // The number itself travels in the same request.
+        assertTrue(sent("sms/sendMessageCommon", "91234567"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpenAndTheSessionUnsaved() {
+        String code = requestCode("13900000003");
+        // Any code other than the issued one is wrong; pick one that cannot match it.
+        type(login, R.id.et_mesaage, "000000".equals(code) ? "111111" : "000000");
+        click(view(login, R.id.cb_privacy));
+        long before = server.requests().stream().count();
+        click(view(login, R.id.btn_register));
+        // The wrong code reaches the server; waiting for that request also waits for its answer.
+        assertTrue(settle(() -> server.requests().stream().count() > before, 5000));
+        assertFalse(settle(login::isFinishing, 2000));
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(events.contains(RxBusEvent.POST_LOGIN));
+    }
+
+    @Test
+    public void tappingGetCodeAgainDuringTheCountdownSendsNoSecondCode() {
+        requestCode("13900000003");
+        assertTrue(settle(() -> ((TextView) view(login, R.id.tv_get_message)).getText().toString().endsWith("秒"), 2000));
+
+        click(view(login, R.id.tv_get_message));
+        // Gives a wrongly sent second request time to be recorded.
+        idle(500);
+        assertEquals(1, count("sms/sendMessageCommon"));
+        assertTrue(((TextView) view(login, R.id.tv_get_message)).getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void smsLogInWithoutTheAgreementIsRefusedBeforeAnyRequest() {
+        type(login, R.id.et_mesaage, requestCode("13900000003"));
+        long before = server.requests().stream().count();
+        click(view(login, R.id.btn_register));
+        assertEquals("请阅读并勾选协议", toast());
+        // Gives a wrongly sent log-in request time to be recorded.
+        idle(500);
+        assertEquals(before, server.requests().stream().count());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(events.contains(RxBusEvent.POST_LOGIN));
     }
 }
